When a user likes or unlikes an answer or comment, the like flag and the like total have to be updated separately, so a screen can show a lit heart beside a stale number. Provide one operation that keeps both in step and is safe to repeat, leaving the existing setters as they are.

The model holds liked and likeCount as unrelated values. The liked setter ends in a plain assignment, and the class comment says outright that no setter derives anything and that likeCount changes only when it is set directly. Anyone reacting to a tap must therefore store the flag, work out the new total and store that as well. Both values get read: AskDetailActivity checks isLiked on its reply, and CommentAdapter takes getLikeCount for its number. Forgetting one half leaves them contradicting each other.

I want a separate method, changeLiked, and not a smarter setLiked. The setter is probably also used to fill the object from a server response, where the total presumably already includes the user's own like; counting there would add it twice, with a result that depends on the order of the calls. The name also avoids the get, set and is prefixes, so a bean-style mapper should not take it for a property.

The method does nothing when the flag already has the requested value, so a double tap or a repeated callback cannot count twice. With liked false and likeCount 4, storing true through the setter leaves the total at 4 today; changeLiked(true) gives true and 5, a second identical call keeps 5, and changeLiked(false) returns to 4. If the object says liked is true but likeCount is 0, withdrawing the like clears the flag and leaves the total at 0, since a negative number on screen would be worse than a slightly inconsistent start.

I leave likeUsers and likeUserStr alone, because a boolean does not say which user to add or remove; the method comment has to say so. The class comment also needs correcting, as its claim about likeCount stops being true. A test should pin down the like, the repeated like, the withdrawal, the withdrawal at 0, and that setLiked on its own still leaves likeCount untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer or comment with its author, content, counts and flags, plus the question and
  * material it is tied to. Every field is private and is reached only through its own getter and
- * setter. No setter checks or derives anything, so counts such as likeCount, replyCount and
- * rewardCount change only when they are set directly. When never set, numeric fields are 0,
+ * setter, except that changeLiked moves liked and likeCount together. No setter checks or derives
+ * anything, so counts such as replyCount and rewardCount change only when they are set directly.
+ * When never set, numeric fields are 0,
  * booleans are false and object fields are null, except likeUserStr.
  */
 package com.bellalia.mutuallibrary.model;
@@ -267,6 +268,22 @@
         this.liked = liked;
     }
 
+    /**
+     * Likes or unlikes and moves likeCount by one to match, never below 0. Does nothing when liked
+     * already has the given value. likeUsers and likeUserStr are not touched.
+     */
+    public void changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
     public boolean isRewarded() {
         return rewarded;
     }
